When the statement filter sheet is open and the activity is recreated, for example by a rotation, the sheet comes back in a contradictory state. The From/To fields can be showing while Entire History is the highlighted row. Dates the user then enters pass validation, but Apply reports no filter at all. Dates entered before the rotation are lost as well. The sheet should come back as the user left it, with the same row, dates and validation messages, so that Apply always acts on the row that is highlighted. What each row reports should not change.

The sheet currently records the user's choice twice. `listOfDateRange` holds an `isSelected` flag per row and lives in a plain `remember`, while `isSelectDateRange` holds whether the custom row at position 3 is active and lives in `rememberSaveable`. A tap on a row writes both, so they agree for as long as the composition lives. When the activity is recreated, only the saveable one comes back. The list is built again with its first row selected, and `LaunchedEffect(Unit)` then moves the selection to whatever the incoming dates map to.

Take a sheet opened with both dates null. The user taps Date Range, so position 3 is selected and `isSelectDateRange` is true, and then rotates the device. Under the present lines `isSelectDateRange` is restored as true, but the effect selects row 0, Entire History. The From/To fields are therefore visible under a row that has nothing to do with them. If the user now enters 1 May 2024 and 10 May 2024 and presses Apply, validation passes because both strings are filled. The selected row is still Entire History, though, and callers receive null for both dates in that case. The entered range is silently dropped.

The mismatch also works the other way round. Suppose the sheet opens with 1 May 2024 to 10 May 2024, which maps to position 3, and the user taps Entire History and then rotates. `isSelectDateRange` comes back as false, so the fields stay hidden, while the effect highlights Date Range again and the two strings are refilled from the incoming dates. Apply then most likely reports the old custom range, although the user had asked for no filter.

The cause is the duplicated state with two different lifetimes, so I want one stored value and everything else computed from it. `selectedIndex` becomes a saveable Int whose initial value is `getDateRangeSelectedIndex(selectFromDate, selectToDate)`. The row list is rebuilt from `getDateRangeList()` whenever that position changes, and `isSelectDateRange` becomes a derived state that compares the position with 3. In the first example the restored position is 3, so Date Range is highlighted, the fields are shown, and Apply works on the custom row. In the second it is 0, and Apply reports two nulls.

The smallest alternative is to turn `isSelectDateRange` back into a plain `remember`. That removes the contradiction, but it also throws the user's choice away on every rotation, which is only a more consistent way of losing input. The other obvious option is to save the list itself. That needs a custom saver for `RadioButtonModel`, or a model type that can go into a bundle, and it would still leave two values to keep in step. A single Int needs no saver at all.

Restoring the position is not enough on its own. `dateFrom` and `dateTo` are remembered too, so after recreation they fall back to the incoming dates, which are empty strings in the first example. The Date Range row would be right, but the typed range would be gone. Both are plain strings, so `rememberSaveable` stores them directly. I do the same for `isFromDateError` and `isToDateError`, because a message is meant to stay until the next press of Apply, and a rotation is not a press.

I leave `openDatePicker` and `isFromDatePicker` as they are. Both reset to false together, so the picker simply closes on recreation, and the next tap on a field probably sets the two of them again. Neither value influences what Apply reports, so saving them would not help with this problem.

There is a small visible side effect on a normal opening. Today the first composition highlights Entire History, and the effect corrects it afterwards, so a sheet opened on a 30-day span can briefly show the wrong row. With the list computed from the position, the right row is selected from the first composition. `LaunchedEffect` and `mutableStateListOf` have no remaining purpose here, so their imports go and `derivedStateOf` takes their place. The tap handler keeps emptying both strings when position 3 is tapped and otherwise only assigns `selectedIndex`.

One point still has to be checked. The saved strings are display text that Apply parses with the pattern d MMM yyyy. If the formatting helpers follow the device locale, a language change while the sheet is open could restore a month name that the new locale does not parse. Rotation does not change the locale, so the main case is safe, and storing the displayed strings keeps the fields identical before and after.

A test should use a state restoration tester. It should open the sheet with null dates, tap Date Range, recreate the composition, and check that Date Range is the selected row and the fields are shown. With dates entered before the recreation, Apply should pass exactly those dates to `onConfirmRequest`. A second case should open with a custom range, tap Entire History, recreate, and expect two nulls.

@@ -23,8 +23,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -63,7 +62,9 @@
 
 /**
  * Callers receive null for both dates when Entire History is chosen or Reset is tapped, while the
- * two preset ranges always end on today's date.
+ * two preset ranges always end on today's date. The selected row, the entered dates and the
+ * validation messages survive activity recreation, e.g. a rotation, so Apply always reports the
+ * row that is highlighted.
  */
 @Composable
 fun FilterStatementDialog(
@@ -73,33 +74,36 @@
     selectToDate: LocalDate? = null,
     onConfirmRequest: (fromDate: LocalDate?, toDate: LocalDate?) -> Unit
 ) {
-    // Rows start from getDateRangeList with the first row selected; because this is a snapshot
-    // state list, replacing an element with a copy recomposes the rows.
-    val listOfDateRange = remember { mutableStateListOf<RadioButtonModel>().apply { addAll(getDateRangeList()) } }
-    // Runs once on first composition and moves the selection to the row matching the incoming
-    // dates, e.g. both null keeps row 0 and a 30-day span ending today selects row 1.
-    LaunchedEffect(Unit) {
-        listOfDateRange.forEachIndexed { index, it ->
-            listOfDateRange[index] =
-                listOfDateRange[index].copy(isSelected = index == getDateRangeSelectedIndex(selectFromDate, selectToDate))
+    // Position of the selected row and the only place the selection is stored. It starts at the row
+    // matching the incoming dates, e.g. both null gives row 0 and a 30-day span ending today gives
+    // row 1; after recreation the saved position wins over the incoming dates.
+    val selectedIndex = rememberSaveable {
+        mutableStateOf(getDateRangeSelectedIndex(selectFromDate, selectToDate))
+    }
+    // Rows from getDateRangeList with the selection flag taken from selectedIndex, rebuilt
+    // whenever that position changes.
+    val listOfDateRange = remember(selectedIndex.value) {
+        getDateRangeList().mapIndexed { index, it ->
+            it.copy(isSelected = index == selectedIndex.value)
         }
     }
     // True when the custom Date Range row (position 3) is active; it decides whether the From/To
-    // fields are shown and whether Apply validates them. Being saveable, it is restored from saved
-    // instance state, unlike the remembered states below.
-    val isSelectDateRange = rememberSaveable { mutableStateOf(getDateRangeSelectedIndex(selectFromDate, selectToDate) == 3) }
+    // fields are shown and whether Apply validates them. Being derived from selectedIndex, it
+    // cannot disagree with the highlighted row.
+    val isSelectDateRange = remember { derivedStateOf { selectedIndex.value == 3 } }
     val openDatePicker = remember { mutableStateOf(false) }
     // Records which field opened the picker; it decides the picker title, its single-date mode and
     // which of the two strings the confirmed range is written to.
     val isFromDatePicker = remember { mutableStateOf(false) }
     // Error flags are set and cleared only inside Apply, so a message stays visible until the next
-    // press.
-    val isFromDateError = remember { mutableStateOf(false) }
-    val isToDateError = remember { mutableStateOf(false) }
+    // press, including across recreation.
+    val isFromDateError = rememberSaveable { mutableStateOf(false) }
+    val isToDateError = rememberSaveable { mutableStateOf(false) }
     // Dates are held as display strings, empty when no date was passed in; Apply parses them back
-    // with the pattern d MMM yyyy.
-    val dateFrom = remember { mutableStateOf(selectFromDate?.toFormat().toNonNullString()) }
-    val dateTo = remember { mutableStateOf(selectToDate?.toFormat().toNonNullString()) }
+    // with the pattern d MMM yyyy. They are saveable so that a restored Date Range row keeps the
+    // range the user entered.
+    val dateFrom = rememberSaveable { mutableStateOf(selectFromDate?.toFormat().toNonNullString()) }
+    val dateTo = rememberSaveable { mutableStateOf(selectToDate?.toFormat().toNonNullString()) }
 
     val suffixIcon: @Composable (() -> Unit) = {
         Icon(
@@ -220,19 +224,16 @@
                 fontSize = 16.sp
             )
             Spacer(modifier = modifier.height(8.dp))
-            // Tapping a row replaces every element with a copy so that only the tapped one is
-            // selected; choosing Date Range also empties both fields, so a custom range must be
-            // entered again each time that row is tapped.
+            // Tapping a row only stores its position, from which the row flags and
+            // isSelectDateRange follow; choosing Date Range also empties both fields, so a custom
+            // range must be entered again each time that row is tapped.
             listOfDateRange.forEachIndexed { index, it ->
                 DateRangeItemRow(model = it, onClick = {
                     if (index == 3) {
                         dateFrom.value = ""
                         dateTo.value = ""
                     }
-                    isSelectDateRange.value = index == 3
-                    listOfDateRange.forEachIndexed { index2, it2 ->
-                        listOfDateRange[index2] = it2.copy(isSelected = index2 == index)
-                    }
+                    selectedIndex.value = index
                 })
             }
 
